Removing a listener from the watched objects takes more steps than it needs: the same listener list is fetched repeatedly and membership is tested before removals that tolerate absence. Simplify both cleanup paths so they are easier to follow, with behaviour unchanged for callers.

Both cleanup paths do lookups whose answer they already have. The whole-diagram traversal walks the key set, fetches each list by key, asks whether the list contains the edit part and only then removes it. The single-object path fetches the list as remaining to decide on detaching, then fetches it again as editPartList to shrink it. Two names for one list make a reader check whether they can differ. It also tests eAdapters() for the shared adapter before removing it, although removing an absent element from a list does nothing.

In the traversal the keys serve only to reach the lists, so I iterate over the values view of the map. Its iterator supports remove and drops the whole entry, so clearing out empty lists during the walk still works without a ConcurrentModificationException. In the single-object path I fetch the list once and use it for both steps. I considered shrinking the list first and then detaching if it is empty, which would shorten the condition. However, removing an adapter probably sends that adapter a final notification, and the listener would then already be gone from the list. So I keep detaching first and keep the size test.

Take an object whose list is [A, B]. Cleaning up A finds size 2, leaves the shared adapter attached and leaves [B], both now and afterwards. Cleaning up B next finds size 1 containing B, detaches the adapter and removes the map entry, again the same in both forms. For an object with no list, the lookup gives null, the adapter is detached if present and the map is untouched.

One subtle point is that the second lookup today happens after detaching. It could only matter if a listener cleaned up and registered again for the same object while being detached, which probably never happens. A test should pin down the [A, B] sequence, the object with no list, and a traversal where one list becomes empty while another keeps a listener.

@@ -205,24 +205,18 @@
         }
         else
         {
-            // Get the map of objects to edit parts
-            Map<EObject, List<IEditPartAdapter>> editPartMap = editPartAdapter.editPartMap;
-            Set<EObject> keySet = editPartMap.keySet();
             // An explicit iterator lets entries that become empty be removed during traversal
             // without a ConcurrentModificationException.
-            Iterator<EObject> it = keySet.iterator();
+            Iterator<List<IEditPartAdapter>> it = editPartAdapter.editPartMap.values().iterator();
             
             // Traverse the map, removing the specified edit Part
             while (it.hasNext())
             {
                 // Get the list of edit parts for the object
-                List<IEditPartAdapter> editPartList = editPartMap.get(it.next());
-                
-                if (editPartList.contains(editPart))
-                {
-                    // remove the edit part from the list
-                    editPartList.remove(editPart);
-                }
+                List<IEditPartAdapter> editPartList = it.next();
+                
+                // remove the edit part from the list, if it is there
+                editPartList.remove(editPart);
                 // The EObject keeps the adapter attached; notifyChanged then finds no list for it
                 // and does nothing.
                 if (editPartList.isEmpty())
@@ -248,18 +242,15 @@
         EditPartAdapter editPartAdapter = diagramAdapterMap.get(diagram);
         Map<EObject, List<IEditPartAdapter>> editPartMap = editPartAdapter.editPartMap;
 
-        // Check if the object has the edit part registered as an adapter and no other listener remains for it
-        List<IEditPartAdapter> remaining = editPartMap.get(object);
-        if (object.eAdapters().contains(editPartAdapter)
-            && (remaining == null || remaining.isEmpty() || (remaining.size() == 1 && remaining.contains(editPart))))
-        {
-            // remove the edit part adapter
+        // Check that no other listener remains for the object
+        List<IEditPartAdapter> editPartList = editPartMap.get(object);
+        if (editPartList == null || editPartList.isEmpty() || (editPartList.size() == 1 && editPartList.contains(editPart)))
+        {
+            // remove the edit part adapter, if it is attached
             object.eAdapters().remove(editPartAdapter);
         }
 
-        // Remove the object <-> edit part association from the map
-        List<IEditPartAdapter> editPartList = editPartMap.get(object);
-
+        // Remove the object <-> edit part association from the map.
         // An object that was never registered leaves the map untouched.
         if (editPartList != null)
         {
